The social text animation always brings the logo to rest at the left edge, with the text to its right. An overlay anchored to the right side of the screen would look better mirrored, but there is no way to ask for that. Let whoever creates the strategy choose the side on which the logo rests. On the right, the whole motion should mirror: the logo slides right from the centre, and the text comes out from behind it toward the left, with the same gap. Existing callers must keep the left-hand result without changing anything.

The left side is built into the drawing code in several places, not held in one setting. `posX` adds a share of the free width to `parentPadding`, so as the slide factor falls from 1 to 0 the logo moves from the centre to the left padding. `offsetX` is negative, so the text starts to the left of its resting place. The clip begins at `logoBound.right`, and both `drawText` calls start from `parentPadding + logoBound.width()` plus the icon gap. A logo on the right needs all four to turn around together, because changing only one would put text over the logo or clip away the wrong part.

The constructor takes only `logo`, so the natural place for the choice is a second constructor parameter. The side is a property of how this strategy lays itself out, and it should stay fixed for the whole animation. A mutable property would allow the side to change between frames, and the logo would jump. I prefer an enum with `LEFT` and `RIGHT` to a boolean, since `LogoSide.RIGHT` explains itself at the call site. The names are physical sides on purpose, because the motion is defined against canvas edges and not against reading direction.

The parameter defaults to `LogoSide.LEFT`, so Kotlin code that passes only a bitmap compiles and gets the layout it has today. The source folder is a `java` one, so a Java caller is possible, and I have not established whether one exists. `@JvmOverloads` keeps the one-argument constructor for such a caller at the cost of a single annotation.

For the logo, I name the free width, which is the canvas width less both paddings and the logo box. The left case stays `parentPadding + freeWidth / 2f * slide`, which is the same arithmetic as now. The right case is `parentPadding + freeWidth - freeWidth / 2f * slide`. With a factor of 1 both give the centre, so the grow-in looks the same on either side and the two only part once the slide begins.

Take a canvas 400 pixels wide, a `parentPadding` of 20 and a logo box 60 wide. The free width is 300. The present expression gives 170 when the factor is 1 and 20 when it is 0, and the left case still gives both values. The right case gives 170 at factor 1 and 320 at factor 0. The box then ends at 380, which leaves exactly the padding of 20 before the canvas edge.

The text needs more care than the logo, because its resting x depends on its own width when the logo is on the right. On the left, the layout simply starts after the padding, the logo and the gap. On the right, the text has to end at the gap, so I need to know where it ends. `layout.width` looks like the obvious answer, but a layout may be built wider than its lines. Using it could leave a large hole between text and logo, or push the text off the left of the canvas. I therefore take the largest `getLineRight` over all lines, which measures the text that is really drawn.

With the same canvas and a density factor `DP` of 3, the 9dp gap is 27 pixels. The present lines put the layout's left edge at 20 + 60 + 27, which is 107, and the left case returns that same 107. If the furthest line ends at 200 within the layout, the right case gives 400 - 107 - 200, which is 93. That line then covers 93 to 293, and the logo starts at 320, so the gap is again 27. A shorter second line ending at 120 keeps its own `getLineLeft` and covers 93 to 213, so the paragraph's alignment is preserved and not forced to the right.

The starting offset only changes sign. It is half the canvas width, halved as an integer, and it is now added for the right side instead of subtracted. In the example the text starts at 93 + 200, which is 293, while the logo's left edge is at 170. The clip for that side runs from 0 to `logoBound.left`, so nothing of the text shows until it passes the logo on its way left. The left side keeps its clip from `logoBound.right` to the canvas width.

`posX` and `offsetX` currently call `getCubicBezierValue` with identical arguments. With two sides, I would otherwise be repeating that curve across more branches, and the logo and text could drift apart if someone retuned just one copy. I compute the factor once as `slide` and use it for both. The inputs are the same, so the left-hand positions should not move.

One alternative is to mirror the canvas with a negative horizontal scale. It would flip the motion in one step, but it would also flip the bitmap and the glyphs, and each would need a second flip around its own centre. Another is a separate strategy for the right side, which would duplicate the fade, the grow-in and the outline handling for the sake of a few positions. Branching on the side where the positions are computed is smaller, and it leaves the drawing calls shared.

If the canvas is too narrow for the logo, the gap and the longest line, the right-hand layout runs past the left padding, just as the left-hand one runs past the right padding today. I expect the canvas to be sized from the content elsewhere, and the mirrored layout takes up the same total width for left-aligned text, so it probably needs no change there. That still has to be checked by rendering a right-hand overlay.

A test should pin the resting frame on both sides using a recording canvas: the logo box against the correct padding, and a 9dp gap to the furthest line. It should also check a frame at factor 1, where both sides centre the logo and all text is clipped. A layout with two lines of unequal length, built wider than its text, would protect the `getLineRight` choice. Finally, creating the strategy with only a bitmap should give the same positions as passing `LogoSide.LEFT`. The comments that speak only of the left side have to change too, because they would otherwise describe just one of the two cases.

@@ -1,6 +1,7 @@
 /*
  * Animates a logo beside its text. The logo grows in, then slides from the horizontal centre of
- * the padded canvas to the left edge while the text slides in behind it, and both fade out at the
+ * the padded canvas to the edge named by logoSide, the left one by default. Meanwhile the text
+ * slides out from behind it toward the other edge, and both fade out at the
  * end. Each frame, drawText1 derives every position, scale and alpha from keyframe alone, so
  * frames do not depend on earlier ones. The companion ratios size the icon against the text, and
  * the timing fields set the windows passed to the easing helpers.
@@ -15,7 +16,22 @@
 import app.animation.TextStyles
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.AnimatedTextData
 
-class StrategySocial(private val logo: Bitmap) : TextRenderStrategy() {
+class StrategySocial @JvmOverloads constructor(
+    private val logo: Bitmap,
+    private val logoSide: LogoSide = LogoSide.LEFT
+) : TextRenderStrategy() {
+
+    /**
+     * The canvas edge at which the logo comes to rest. The sides are physical and do not depend on
+     * the direction of the text.
+     */
+    enum class LogoSide {
+        /** The logo rests at the left edge and the text comes out to its right. */
+        LEFT,
+
+        /** The logo rests at the right edge and the text comes out to its left. */
+        RIGHT
+    }
 
     companion object {
         const val DEFAULT_TEXT_SIZE_DP_FOR_RATIO = 20f
@@ -48,6 +64,22 @@
 
     private val logoBound: RectF = RectF()
 
+    /**
+     * The x of the layout's left edge once the slide has finished. The padding, the icon width and
+     * a 9dp gap lie between the text and the canvas edge on the logo's side.
+     */
+    private fun restingTextLeft(canvas: Canvas, layout: Layout): Float {
+        val logoExtent = parentPadding + logoBound.width() + DEFAULT_ICON_PADDING_DP * DP
+        if (logoSide == LogoSide.LEFT) return logoExtent
+
+        // Measures the lines themselves, because the layout may be wider than its text.
+        var textRight = 0f
+        for (i in 0 until layout.lineCount) {
+            textRight = maxOf(textRight, layout.getLineRight(i))
+        }
+        return canvas.width - logoExtent - textRight
+    }
+
     override fun drawText1(
         keyframe: Long,
         canvas: Canvas,
@@ -79,9 +111,13 @@
                 1f
             )
         // A factor of 1 centres the icon in the width inside parentPadding; a factor of 0 puts it
-        // at the left padding.
-        val posX = parentPadding + (canvas.width.toFloat() - parentPadding * 2 - logoBound.width()) / 2f *
-                getCubicBezierValue(keyframe, social_T_B, social_T_BD, 1f, 0f, 0.33f, 0f, 0.15f, 1f)
+        // at the padding on the side named by logoSide.
+        val slide = getCubicBezierValue(keyframe, social_T_B, social_T_BD, 1f, 0f, 0.33f, 0f, 0.15f, 1f)
+        val freeWidth = canvas.width.toFloat() - parentPadding * 2 - logoBound.width()
+        val posX = when (logoSide) {
+            LogoSide.LEFT -> parentPadding + freeWidth / 2f * slide
+            LogoSide.RIGHT -> parentPadding + freeWidth - freeWidth / 2f * slide
+        }
         // Centres the icon against the first line's height, using width as height because the box
         // is square.
         val posY = parentPadding + (layout.getLineBottom(0) - layout.getLineTop(0) - logoBound.width()) / 2f
@@ -104,21 +140,29 @@
         outlinePaint.strokeWidth = data.outlineRatio * textPaint.textSize
         outlinePaint.color = TextStyles.withAlpha(data.alpha * alpha, TextStyles.parseColor(data.outlineColor))
 
-        // The text starts half the canvas width to the left and moves to rest with the logo's
-        // slide factor; the integer width is halved before the float multiply.
-        val offsetX =
-            -canvas.width / 2 * getCubicBezierValue(keyframe, social_T_B, social_T_BD, 1f, 0f, 0.33f, 0f, 0.15f, 1f)
+        // The text starts half the canvas width toward the logo's side and moves to rest with the
+        // logo's slide factor; the integer width is halved before the float multiply.
+        val offsetX = when (logoSide) {
+            LogoSide.LEFT -> -canvas.width / 2 * slide
+            LogoSide.RIGHT -> canvas.width / 2 * slide
+        }
+        val textLeft = restingTextLeft(canvas, layout)
         canvas.save()
-        // Clipping at the logo's moving right edge hides text that has not yet passed it, so the
-        // text seems to come out from behind the logo.
-        canvas.clipRect(logoBound.right, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // Clipping at the logo's moving edge that faces the text hides text that has not yet
+        // passed it, so the text seems to come out from behind the logo.
+        when (logoSide) {
+            LogoSide.LEFT ->
+                canvas.clipRect(logoBound.right, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            LogoSide.RIGHT ->
+                canvas.clipRect(0f, 0f, logoBound.left, canvas.height.toFloat())
+        }
         for (i in 0 until layout.lineCount) {
             if (data.useOutline) {
-                // The rest position is the padding, then the icon width, then a 9dp gap, then the
-                // line's own left offset.
+                // The rest position is the layout's resting left edge, then the line's own left
+                // offset.
                 canvas.drawText(
                     layout.text, layout.getLineStart(i), layout.getLineEnd(i),
-                    parentPadding + logoBound.width() + DEFAULT_ICON_PADDING_DP * DP + layout.getLineLeft(i) + offsetX,
+                    textLeft + layout.getLineLeft(i) + offsetX,
                     top + textPadding1.top + layout.getLineBaseline(i).toFloat(),
                     outlinePaint
                 )
@@ -126,7 +170,7 @@
             if (excludeText.not()) {
                 canvas.drawText(
                     layout.text, layout.getLineStart(i), layout.getLineEnd(i),
-                    parentPadding + logoBound.width() + DEFAULT_ICON_PADDING_DP * DP + layout.getLineLeft(i) + offsetX,
+                    textLeft + layout.getLineLeft(i) + offsetX,
                     top + textPadding1.top + layout.getLineBaseline(i).toFloat(),
                     textPaint
                 )
